Clicking the first PIN checkbox runs the same selection in all five branches of the click handler: check the box, highlight it, grey the other two, reset them, show the PIN name and store it. Only the fragment type and the PIN name differ. Any change to how a choice looks has to be repeated five times, and one missed branch leaves one screen behaving differently. We want that selection described once and shared by every screen. Each flag must keep its present fragment, PIN name, order of steps and failures, and the way the listener is constructed must not change.

The click handler branches on `isEditBillerFragment`, casts `fragment` to one concrete type per value, and then does the same work in each branch. It checks `cb1`, calls `setLightOrange(cb1)`, puts `R.drawable.gray_curve` behind `cb2` and `cb3`, calls `resetCheckBoxes(cb2, cb3)`, and writes a PIN name to `label.text` and to `pinType`. Five copies of one sequence sit side by side, and only two things really vary between them: the type in the cast and the string resource.

The cost shows as soon as someone wants to alter the look of a selection. The grey background alone is set in ten places, two per branch. Replacing that drawable, or adding a step such as disabling a box, means five matching changes, and the compiler says nothing if one is forgotten. The screen behind the forgotten branch would then simply look or act differently from the rest.

The reason for the duplication is visible in the casts. The listener holds a plain `Fragment`, which declares neither `setLightOrange`, `resetCheckBoxes` nor `pinType`, so those names only resolve once the concrete type is known. Everything else in the sequence works on the listener's own checkboxes, label and fragment reference and does not need the cast at all. That is the line along which I want to divide the code.

So I put the sequence in one private function, `choosePin`, which takes the string resource id and two small lambdas: one for the highlight, one for the reset. Each branch keeps its cast and passes in its own fragment's two calls. The function returns the PIN name it has just shown, and the branch assigns that to `pinType`. What stays in a branch is then exactly what differs between branches, plus the three names that need the concrete type.

The more obvious object-oriented answer is an interface that all five fragments implement, which would do away with the lambdas and perhaps with the flag too. I decide against it here because it means touching five fragment classes, and I would have to check the visibility and exact signatures of their members first. It remains a sensible later step, and having the sequence in a single function makes it easier to take.

Another option is to move only the grey backgrounds and the label into helpers and leave the fragment calls in the branches. That avoids lambdas, but the order of the steps would still be written five times. The order matters, because the backgrounds are set before `resetCheckBoxes` runs, and that method may well touch the same boxes. I would rather have that order stated once than spread over several helpers that each branch has to call correctly.

Take flag 0 with a `BBPSMobileRechargeDetailsFragment`. Today the branch checks `cb1`, highlights it, greys and resets the other two, then looks up `R.string.tpin` twice, once for the label and once for `pinType`. With the new lines the same steps happen in the same order, but the string is looked up once, shown on the label, returned and stored. Both places end up with the same text as before.

Flag 2 with a `SchedulePaymentFragment` works the same way with `R.string.atm_pin`: label and `pinType` both receive that string, before and after. The single lookup is the only difference in what runs, and it has no visible effect. It does turn the match between the displayed and the stored choice into a consequence of the code's shape, where at present two separate lines have to name the same resource.

The failures need to stay where they are. A flag that does not match the fragment still throws `ClassCastException` at the cast, before `choosePin` is entered, so no checkbox has been touched by then. A click on a fragment without a context still throws `NullPointerException` at `fragment.context!!`, after the boxes have been restyled and before the label or `pinType` is written. I keep that assertion where it falls in the sequence, since softening it would be a change in behaviour that nobody is asking for.

Name resolution deserves a moment's care, because the calls sit inside `apply` on the fragment. There `setLightOrange`, `resetCheckBoxes` and `pinType` resolve to the fragment, while `cb1`, `cb2` and `cb3` are used in the same scope as today and so mean what they mean now. `choosePin` comes from the listener, provided none of the fragments has a member of that name and shape, which is unlikely. The lambdas are called immediately and never stored, so they keep nothing alive beyond the click.

Callers are unaffected. The constructor keeps its parameters and their order, so the mobile recharge screen passing 0 and the payee details screen passing 4 go on as they do now, the latter through the `else` branch. The comments do have to follow the code: the header describes each branch as doing all the work itself, and the remarks about the grey background and the asserted context belong next to the lines they explain, which now live in `choosePin`.

A test should pin the outcome per flag: for 0 to 3 and for one value outside that range such as 4, `cb1` is checked and both the label and `pinType` hold the expected PIN string. It should also pin that the grey backgrounds are applied before `resetCheckBoxes` is called. Two failure cases complete it: a mismatched flag throws with `cb1` left as it was, and a missing context throws with `pinType` unchanged. Those cases hold for the present lines as well, so they can be written first and used to guard the move.

@@ -2,9 +2,10 @@
  * Makes the first of three checkboxes the chosen PIN option when clicked, acting on whichever
  * fragment the integer flag names. The flag picks the fragment type to cast to: 0 to 3 each map to
  * one fragment and any other value to the payee details fragment, so a flag that does not match
- * the real fragment throws ClassCastException. Each branch checks cb1, highlights it through the
- * fragment's setLightOrange, greys cb2 and cb3 and passes them to resetCheckBoxes, then writes one
- * PIN name string to both the label and the fragment's pinType.
+ * the real fragment throws ClassCastException. Every branch runs the same selection, choosePin:
+ * check cb1, highlight it through the fragment's setLightOrange, grey cb2 and cb3, pass them to
+ * resetCheckBoxes and write the PIN name to the label. The branch then stores that same string in
+ * the fragment's pinType.
  */
 package app.listeners
 
@@ -28,49 +29,44 @@
     private val isEditBillerFragment: Int
 ) : View.OnClickListener {
 
+    // The whole selection, in the order every branch needs it. Each branch hands in its own
+    // setLightOrange and resetCheckBoxes calls, because the plain Fragment held here does not
+    // declare them. Returns the PIN name put on the label, for the branch to store in pinType, so
+    // the displayed and stored choice match.
+    private fun choosePin(pinNameId: Int, highlightChosen: () -> Unit, resetOthers: () -> Unit): String {
+        cb1.isChecked = true
+        highlightChosen()
+        // The two unchosen boxes get the gray background here, alongside the fragment's own
+        // resetCheckBoxes call.
+        cb2.setBackgroundResource(R.drawable.gray_curve)
+        cb3.setBackgroundResource(R.drawable.gray_curve)
+        resetOthers()
+        // fragment.context is asserted non-null, so a click after the fragment loses its context
+        // throws NullPointerException.
+        val pinName = fragment.context!!.resources.getString(pinNameId)
+        label.text = pinName
+        return pinName
+    }
+
     override fun onClick(v: View?) {
         // The flag also fixes the PIN string: 0 and the default branch use R.string.tpin, 1 and 3
         // use R.string.ib_pin, and 2 uses R.string.atm_pin.
         when(isEditBillerFragment){
             0-> {
                 (fragment as BBPSMobileRechargeDetailsFragment).apply {
-                    cb1.isChecked = true
-                    setLightOrange(cb1)
-                    // The two unchosen boxes get the gray background here, alongside the
-                    // fragment's own resetCheckBoxes call.
-                    cb2.setBackgroundResource(R.drawable.gray_curve)
-                    cb3.setBackgroundResource(R.drawable.gray_curve)
-                    resetCheckBoxes(cb2, cb3)
-                    // fragment.context is asserted non-null, so a click after the fragment loses
-                    // its context throws NullPointerException.
-                    label.text = fragment.context!!.resources.getString(R.string.tpin)
-                    // pinType receives the same resource string as the label, so the displayed and
-                    // stored choice match.
-                    pinType   = fragment.context!!.resources.getString(R.string.tpin)
+                    pinType = choosePin(R.string.tpin, { setLightOrange(cb1) }, { resetCheckBoxes(cb2, cb3) })
                 }
 
             }
             1->{
                 (fragment as EditBillerFragment).apply {
-                    cb1.isChecked = true
-                    setLightOrange(cb1)
-                    cb2.setBackgroundResource(R.drawable.gray_curve)
-                    cb3.setBackgroundResource(R.drawable.gray_curve)
-                    resetCheckBoxes(cb2, cb3)
-                    label.text = fragment.context!!.resources.getString(R.string.ib_pin)
-                    pinType  = fragment.context!!.resources.getString(R.string.ib_pin)
+                    pinType = choosePin(R.string.ib_pin, { setLightOrange(cb1) }, { resetCheckBoxes(cb2, cb3) })
                 }
             }
 
             2->{
                 (fragment as SchedulePaymentFragment).apply {
-                    cb1.isChecked = true
-                    setLightOrange(cb1)
-                    cb2.setBackgroundResource(R.drawable.gray_curve)
-                    cb3.setBackgroundResource(R.drawable.gray_curve)
-                    resetCheckBoxes(cb2, cb3)
-                    label.text = fragment.context!!.resources.getString(R.string.atm_pin)
-                    pinType  = fragment.context!!.resources.getString(R.string.atm_pin)
+                    pinType = choosePin(R.string.atm_pin, { setLightOrange(cb1) }, { resetCheckBoxes(cb2, cb3) })
                 }
 
             }
@@ -78,26 +74,14 @@
             // Flag 3 repeats flag 1's IB PIN selection but on a different fragment type.
             3->{
                 (fragment as TNEBRegisteredPayBillDetailsFragment).apply {
-                    cb1.isChecked = true
-                    setLightOrange(cb1)
-                    cb2.setBackgroundResource(R.drawable.gray_curve)
-                    cb3.setBackgroundResource(R.drawable.gray_curve)
-                    resetCheckBoxes(cb2, cb3)
-                    label.text = fragment.context!!.resources.getString(R.string.ib_pin)
-                    pinType  = fragment.context!!.resources.getString(R.string.ib_pin)
+                    pinType = choosePin(R.string.ib_pin, { setLightOrange(cb1) }, { resetCheckBoxes(cb2, cb3) })
                 }
 
             }
             else->{
                 (fragment as FragmentPayeeDetails).apply {
                     // Reached for every flag outside 0 to 3, negatives included.
-                    cb1.isChecked = true
-                    setLightOrange(cb1)
-                    cb2.setBackgroundResource(R.drawable.gray_curve)
-                    cb3.setBackgroundResource(R.drawable.gray_curve)
-                    resetCheckBoxes(cb2, cb3)
-                    label.text = fragment.context!!.resources.getString(R.string.tpin)
-                    pinType  = fragment.context!!.resources.getString(R.string.tpin)
+                    pinType = choosePin(R.string.tpin, { setLightOrange(cb1) }, { resetCheckBoxes(cb2, cb3) })
                 }
 
             }
